The iron cobra's bite only does plain melee damage, so it plays like a generic zombie-style mob. It should be venomous: whenever its melee bite actually lands on a living target, that target should also be poisoned for a short time. This gives the snake its expected threat and makes the lead drop feel earned. Misses and blocked hits should not poison.

Today CustomEntity adds a MeleeAttackGoal at priority 1 in field_70714_bg and overrides sounds, drops and damage filtering, but it never overrides the melee hook itself. A landed bite therefore goes straight through MonsterEntity's default handling. The only effect is the attack damage set up in setupAttributes, plus whatever the base class already applies. Nothing about the bite is specific to a cobra.

The natural hook is func_70652_k(Entity), the method the melee goal calls when the bite connects. I'll override it, call super first, and return false at once if super reports that the hit did not land. That way blocked or cancelled hits never poison, and the return value the goal sees is unchanged in every case. Only after a successful hit, and only if the target is a LivingEntity, do I call func_195064_c with a new EffectInstance of Effects.field_76436_u. I considered hooking func_70097_a instead, but that method handles damage the cobra receives, not damage it deals. Another option was a separate attack goal, but that would duplicate MeleeAttackGoal for no gain.

The duration and strength go in two private static final constants inside CustomEntity, so tuning the venom is a one-line change. I use 100 ticks, which is five seconds, and amplifier 0, which is the lowest poison level. Take a player at full health who takes a successful bite. Under the present lines they lose only the melee damage. Under the new lines they lose the same melee damage and then carry the poison effect for 100 ticks. If the bite is absorbed and super returns false, both versions behave the same: no damage and no poison.

There are a few edge cases. The cobra's third target goal hunts any MobEntity, so it will often bite undead mobs. func_195064_c probably rejects poison for those through the target's own applicability check, so no special case is needed here. That still has to be checked in game against a zombie. Targets that are plain Entity instances and not LivingEntity are skipped by the instanceof check. The melee goal runs on the logical server, so the effect is applied there and synced to clients by the normal effect packets. The cobra's own immunity to PotionEntity damage is unrelated and stays as it is. The change needs three new imports: LivingEntity, EffectInstance and Effects.

A test should pin down three things. First, a successful hit on a player leaves an active poison effect whose duration is 100 ticks and whose amplifier is 0. Second, when super returns false, for example against a creative-mode player, no effect is added and the override returns false. Third, the method still returns true for a normal landed bite, so the melee goal's cooldown behaves as before.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -40,6 +41,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -275,5 +278,23 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		/**
+		 * Length in ticks and level (0 is the lowest) of the poison applied by a landed bite.
+		 */
+		private static final int POISON_BITE_TICKS = 100;
+		private static final int POISON_BITE_AMPLIFIER = 0;
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The venom only applies when super reports that the melee hit actually landed, so
+			// blocked or cancelled bites return false without poisoning anything.
+			if (!super.func_70652_k(entityIn))
+				return false;
+			if (entityIn instanceof LivingEntity) {
+				((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, POISON_BITE_TICKS, POISON_BITE_AMPLIFIER));
+			}
+			return true;
+		}
 	}
 }
